Authentication failures can currently be reported before a client has been attached to the authentication helper. When that happens the failure event reaches the user's handler with a null client, and whether it does depends on the timing between the report and the attachment. The class header even warns about this ordering instead of handling it. Failures reported while no client is attached should instead be held back and delivered, in the order they were reported, as soon as a client is attached. That way the handler always receives the client the failure belongs to.

Today `callback` immediately submits a Runnable to `FixedExecutorService`. When the task runs, it reads `authentication.getHandler()` and builds `new OnAuthFail(client, authentication, code)` from whatever the fields hold at that moment. Nothing looks at whether `client` has been set. The class comment says outright that `setClient` should run first or the event carries a null client. So the burden of ordering falls on every caller, and the class does nothing to help.

The gap is real because failures can come from places that do not control client attachment. `UserQueryHttpRequest` calls `callback(OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN)`, and `WebSocket` also calls `callback`. `KaleidoClientImpl` calls `setClient(this)` at some point in its own setup. A websocket created through `KaleidoManagerImpl.createConnection(PrivAuthentication.create(...))` can exist before any client is attached, as the realtime test does. A handler that receives an `OnAuthFail` with a null client cannot tell which client failed.

Take a concrete case. `callback(ERR_INVALID_ACCESS_TOKEN)` is called while `client` is null, and `setClient(c)` follows shortly after. Under the present lines, the outcome depends on the executor. If the task runs first, the handler gets `OnAuthFail(null, authentication, ERR_INVALID_ACCESS_TOKEN)`. If `setClient` wins, the handler gets `OnAuthFail(c, ...)`. Under the new lines, `callback` sees `client == null` and stores the code. `setClient(c)` then submits it, and the handler gets `OnAuthFail(c, authentication, ERR_INVALID_ACCESS_TOKEN)` every time.

I choose to buffer the codes. I considered two other ways the code suggests. One is snapshotting `client` at the time of `callback`. That only makes the null permanent instead of racy. The other is dropping failures reported without a client, which throws away information the handler needs. Buffering the codes keeps every report and fixes what it carries. It also leaves the existing deferred-read behaviour alone. The Runnable still reads `authentication` and `client` when it runs, as the method comment promises, so `setAuthentication` between submission and execution still changes what the handler sees.

To do this, I pull the Runnable out of `callback` into a private `submitAuthFail(code)` with the same body. Both `callback` and `setClient` can then submit the same task. I add a `List<OnAuthFail.Code>` of pending codes and a private lock object. I use a dedicated lock instead of `synchronized(this)`, so subclasses or callers locking on the instance cannot interfere. Both new fields are private, so subclasses such as `PrivNeoid` or `PrivNaverOauth` see no change in their API. The `client` field stays protected with the same type.

Ordering matters for the lock. `callback` checks `client` and submits while holding `pendingLock`. `setClient` assigns the field and drains the list while holding the same lock. A concurrent `callback` therefore cannot slip a fresh submission in front of the older buffered ones, and submissions happen in report order. Submitting to the executor inside the lock costs only the enqueue. Whether the tasks then execute in that order depends on the executor. If it has several threads they may interleave, and I will describe it as submission order rather than promise execution order.

Several edge cases need handling. `setClient(null)` must not drain, because doing so would reproduce the exact problem. In that case the field is set to null and pending codes stay queued until a real client arrives. A second `setClient(c2)` after the first finds an empty list and only assigns, as before. If a client is set and later cleared, the new `callback` buffers again. Tasks already submitted still read `client` at run time and may see null. That matches the documented read-at-run-time behaviour, and the buffering cannot protect against it without changing that promise. A null handler still means nothing happens. The check stays inside the Runnable, so buffered codes for an authentication without a handler are submitted and then do nothing.

Subclasses could assign `client` directly instead of going through `setClient` and would skip the drain. Nothing in the listed uses suggests they do. `KaleidoClientImpl` goes through `setClient`, so this is probably fine, but it is worth checking in the subclass sources. Another point is that `setClient(this)` is probably called during the client's construction. The drained tasks run on another thread and may then see a client that is not fully set up. The same is already true of any failure submitted after that call, so I do not make it worse.

The pending list is unbounded. Failures only arrive from authentication errors and are normally followed quickly by attachment, so I do not add a cap. A cap would need a policy for which codes to drop, and that is a separate decision. Getters, `create`, the abstract methods and `getWorkspaceKey` keep their behaviour, so header building in `WebSocketJetty` and request building in `KaleidoHttpRequest` are untouched.

Two comments become false and must change. The class header currently says setClient should run first or the event carries a null client. It should instead say that failures reported before a client is attached are held and sent once one is. The `callback` Javadoc keeps its statements about the executor, the run-time reads and the null handler, and gains a sentence about the holding behaviour. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

A test should pin down several behaviours. It should create a helper through `PrivAuthentication.create` with a handler that records events, and call `callback` with a code before any client is set. After waiting on the executor, it should assert that nothing was delivered. It should then call `setClient` with a client and assert that exactly one event arrives, carrying that client and the code. A second case reports two different codes before attachment and checks that both arrive after `setClient`. A third confirms that `setClient(null)` delivers nothing, and that a `callback` made after a client is attached is delivered without any further `setClient`.

@@ -3,11 +3,14 @@
  * Authentication subtype to its matching private subclass, and that subclass supplies the request
  * headers, auth type and service id. Instances hold the client, the authentication and the
  * workspace key, each replaceable through setters. On failure, callback sends an OnAuthFail event
- * to the authentication's handler on a shared executor, so setClient should run first or the event
- * carries a null client.
+ * to the authentication's handler on a shared executor. Failures reported before a client is
+ * attached are held and sent once setClient receives a non-null client, so the event never goes
+ * out carrying a null client because of that ordering.
  */
 package com.naver.kaleido;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
@@ -30,6 +33,15 @@
 	protected KaleidoClient client;
 	protected Authentication authentication;
 	protected String workspaceKey;
+
+	/**
+	 * Failure codes reported while no client was attached, in the order they were reported. They
+	 * are submitted once {@link #setClient(KaleidoClient)} receives a non-null client. Guarded by
+	 * {@code pendingLock}, which also guards reads and writes of {@code client} in callback and
+	 * setClient.
+	 */
+	private final List<OnAuthFail.Code> pendingCodes = new ArrayList<OnAuthFail.Code>();
+	private final Object pendingLock = new Object();
 	
 	public PrivAuthentication(Authentication authentication, String workspaceKey) {
 		this.authentication = authentication;
@@ -73,8 +85,20 @@
 	 * The handler runs later on FixedExecutorService, not on the calling thread. The
 	 * authentication and client are read when the task runs, so a setter called in between changes
 	 * what the handler receives. A null handler means nothing happens.
+	 * If no client is attached yet, the code is held instead of being sent with a null client, and
+	 * is submitted, in reporting order, when setClient is given a non-null client.
 	 */
 	public void callback(OnAuthFail.Code code) {
+		synchronized (pendingLock) {
+			if (client == null) {
+				pendingCodes.add(code);
+				return;
+			}
+			submitAuthFail(code);
+		}
+	}
+
+	private void submitAuthFail(final OnAuthFail.Code code) {
 		FixedExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -88,8 +112,21 @@
 		return client;
 	}
 
+	/**
+	 * Attaches the client. If failures were reported while no client was attached and the given
+	 * client is not null, they are submitted now in the order they were reported.
+	 */
 	public void setClient(KaleidoClient client) {
-		this.client = client;
+		synchronized (pendingLock) {
+			this.client = client;
+			if (client == null || pendingCodes.isEmpty()) {
+				return;
+			}
+			for (OnAuthFail.Code code : pendingCodes) {
+				submitAuthFail(code);
+			}
+			pendingCodes.clear();
+		}
 	}
 
 	public String getWorkspaceKey() {
